The location picker opens for any non-empty list of suggestions, even when some or all of them carry no usable longitude and latitude. The picker exists to give the buyer's address coordinates, so such an entry is a dead end. Offer only suggestions that have both coordinates, in their current order. When none qualifies, show the existing "地址不精确，无法获取经纬度信息" message instead of the dialog.

When the tip request answers, handleLocationResult asks only whether the response is missing or its tips list is empty. Anything else goes to the dialog. The list's length says nothing about whether a tip has a position, so a place name with a blank location counts as much as one that can be saved. The toast in the same branch speaks of being unable to obtain longitude and latitude, which is exactly the situation of a list made up of such tips, yet that list never reaches it.

I want the filtering here, ahead of the existing emptiness check, because this is where the choice between toast and dialog is made. Filtering later, when the dialog fills its rows, could leave an open dialog with nothing in it. Rejecting a bad tip at tap time would be later still: the buyer would have to pick a row to learn that it is useless. Once the list is reduced first, the present condition handles the nothing-left case with its present text.

A tip qualifies when its location splits on the comma into exactly two parts and neither is empty. Take a response with two tips, located at "116.4,39.9" and "". Today both go to the dialog; with the filter only the first does. With a single tip located at "", the list has size one today, so the dialog starts; afterwards the list is empty and the toast appears. The non-empty test on each part matters for ",39.9", which splits into two parts with a blank longitude. "116.4," yields only one part, since Java drops trailing empty strings, so the length test rejects it. A null location is caught before the split. I do not check that the parts are numbers; that would be a stricter rule than the picker needs, and odd but usable values should keep passing.

I remove entries from the response's own list through an iterator rather than building a new one. That keeps the order of the remaining tips and avoids assuming which list type the tips field is declared with. It does require the list to be modifiable, which a freshly deserialized response probably is, but that still has to be checked against the client's parser. A null response or null list must skip the filter and fall through to the toast as before. The only new import is Iterator, and the header summary and the comment above the handler need to say that only tips with both coordinates are shown.

A test should feed the success callback a mixed list and expect the intent to carry only the qualifying tips in order. It should also cover a list with no qualifying tip, a null list and a null response, each expecting the toast and no activity start. The locations ",39.9", "116.4," and null are the boundary cases worth pinning individually.

@@ -1,6 +1,7 @@
 /*
  * Given a ConfirmOrderRespProxyDTO, checks whether an order with a selected express type 8 has a
- * buyer address lacking coordinates, fetches location tips for that address, and shows them in a
+ * buyer address lacking coordinates, fetches location tips for that address, and shows those that
+ * carry both a longitude and a latitude in a
  * dialog so the buyer can pick one whose coordinates are saved to the address. A caller arms the
  * check with setNeedPopDialog; popAddressSelectedDialog then runs it once, requesting tips and
  * starting this activity with the address and tips as extras. Tapping a tip sends an address
@@ -43,6 +44,8 @@
 import com.jalnelix.transaction.vap.buy.model.ShopInfo;
 import com.vidan.android.navtomain.ActivityStore;
 
+import java.util.Iterator;
+
 /**
  * 地图Tip列表弹窗。确认订单可以更新用户信息
  */
@@ -144,9 +147,36 @@
                 handleLocationResult(thorStatus, locationTips);
             }
 
-            // Missing or empty tips show a toast instead of the dialog; otherwise the dialog is
-            // started from the given context with the address and tips as extras.
+            // A tip is usable only if its location is a longitude,latitude pair with both parts
+            // filled in; for example "116.4,39.9" passes, "" and ",39.9" do not.
+            private boolean hasCoordinates(LocationTip tip) {
+                if (TextUtils.isEmpty(tip.location)) {
+                    return false;
+                }
+                String[] locationAry = tip.location.split(",");
+                return locationAry.length == 2
+                        && !TextUtils.isEmpty(locationAry[0])
+                        && !TextUtils.isEmpty(locationAry[1]);
+            }
+
+            // Drops the tips that could not give the address any coordinates; the others keep
+            // their order.
+            private void removeTipsWithoutCoordinates(LocationResp locationResp) {
+                Iterator<LocationTip> iterator = locationResp.tips.iterator();
+                while (iterator.hasNext()) {
+                    if (!hasCoordinates(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            // Missing tips, or no tip with coordinates, show a toast instead of the dialog;
+            // otherwise the dialog is started from the given context with the address and the
+            // remaining tips as extras.
             public void handleLocationResult(ThorStatus thorStatus, LocationResp locationResp) {
+                if (locationResp != null && locationResp.tips != null) {
+                    removeTipsWithoutCoordinates(locationResp);
+                }
                 if (locationResp == null || CollectionUtil.isEmpty(locationResp.tips)) {
                     ToastManager.appDefaultToast(context, "地址不精确，无法获取经纬度信息");
                 } else {
